In the voicemail list all rows share one media player, but the playing row is remembered only by its index. When rows are inserted or removed above it, tapping play marks a neighbouring voicemail as playing, and closing the open voicemail can open another one. Duration and progress should only ever come from the voicemail whose audio is loaded and ready; any other row shows as not ready, at zero. A finished voicemail should return to the start, and a failed one should show its loader. Resuming should not reload audio that is already prepared.

The adapter has a single `MediaPlayer`, and the only link between that player and a row is `currentPlayingPosition`, an index stored when the audio is prepared. The selection is an index too, in `previousSelectedItem`. An index names a slot in the list, not a voicemail, so both values become wrong as soon as rows above the slot are inserted or removed. The click listeners have the same weakness, because they capture the `position` passed to `onBindViewHolder`, and a row that merely moves is not bound again.

Take voicemails v1, v2 and v3 at positions 0, 1 and 2, with v3 expanded and prepared, so `currentPlayingPosition` is 2. One new voicemail arrives on top, which puts v2 at 2 and v3 at 3. Tapping play on v3 starts the audio and calls `notifyItemChanged(2)`. That rebinds v2, for which `position == currentPlayingPosition` holds and `isPlaying` is true, so v2 runs `onPlay()`. The v3 row keeps its play icon and a stopped timer while its own audio plays.

Closing v3 in the same state is worse. `previousSelectedItem` and the captured `position` are both 2, so `toggleVisibility` first sets `getItem(2)`, which is now v2, to visible. It then flips v3 to hidden. The collapse loop skips index 2, because it compares with the captured position, so v2 stays open. The user closes one voicemail and a different one opens. If the list has shrunk instead, `getItem(previousSelectedItem)` can be asked for an index that no longer exists.

The second half of the problem is when the player is read. `setDurationDetail` asks for `duration` on every bind of every row, and `onPause` asks for `currentPosition`, whether or not the player holds that row's audio or has finished preparing. The platform documents `getDuration` as invalid before the prepared state. Such a call counts as a player error, and an error without an error listener is delivered to the completion listener.

That matters because there are two completion listeners in competition. `prepareMediaPlayer` installs one that clears `currentPlayingPosition`, but `bind` installs another on each bind, and the last one set wins. The one from `bind` rebinds the row at `currentPlayingPosition`, which reads the duration again, so an early read can trigger further early reads until preparation ends. Its comment also promises that the timer is reset, yet `onPause` sets the timer from `currentPosition`, which is at or near the end once the audio has finished.

I therefore identify the loaded audio by the voicemail's `id`, which is stable when rows move, and keep two facts beside it: whether the player is prepared and whether playback has completed. `isReadyToPlay` combines the id with the prepared flag, and it is the only gate through which a row may read the player. When a row has to be refreshed from a player callback, its index is looked up in the snapshot at that moment. I search `snapshot()` itself and not its `items`, since the former keeps placeholders and so its indices match adapter positions.

An alternative is to keep positions and correct them whenever the list changes, or to ask the holder for its current position in each listener. The first needs an observer for every kind of insert, move and removal. The second repairs the clicks but not the prepared and completion callbacks, which arrive later and have no current holder to ask. An id solves both cases with one comparison per row.

With the id in place `previousSelectedItem` has no job left. `toggleVisibility` flips the tapped voicemail and hides every loaded item with a different id, which already guarantees that at most one row is open. The separate `notifyItemChanged` calls can go as well, because `resetMediaPlayer` calls `notifyDataSetChanged` and so rebinds all rows, including the tapped one.

In the first example, the new code finds v3 at index 3 when play is tapped and rebinds that row. `isReadyToPlay` is true for v3 and false for v2, so only v3 runs `onPlay()`. Closing v3 sets v3 to hidden and leaves v2 hidden, because nothing refers to slot 2 any more.

Completion gets one listener, installed together with the prepared listener. It sets `isPlaybackCompleted`, and `playedMilliseconds` then returns 0 for the row. For a recording of 75000 ms, the present code freezes the timer at about 01:15 with the seek bar at its end, whereas the new code shows 00:00 and an empty seek bar. I do not need to seek, because `start()` on a completed player begins again from the start. `playMediaPlayer` clears the flag, so a second play tracks the position normally.

An error needs its own listener now, because the prepared flag must not stay true for a player that has failed. The listener clears the flag and rebinds the row, which shows the loader with play disabled, the same state that the existing catch block describes for a failed load. It returns true, so the failure is not also reported as a completion. Closing and reopening the voicemail prepares it again.

`pauseMediaPlayer` and `resetMediaPlayer` call `pause()` unconditionally, and the first expansion does that before any audio is loaded, which is another call in an invalid state. I pause only when `isPlaying` is true and keep the full refresh in both functions. The fragment calls `pauseMediaPlayer`, so its name and its refresh of the list have to stay as they are.

The fragment also calls `prepareMediaPlayerForExpandedItem`, probably when the screen returns. Today it decides by `currentPosition` being 0. That reloads audio which is already prepared but not yet started, and it skips loading when the player stands at, say, 12000 ms in a different recording. Asking `isReadyToPlay` about the expanded voicemail handles both: its own prepared audio is kept with its position, and anything else is loaded afresh. An unfinished preparation is still restarted, as happens now, since the position is 0 there too.

A test should bind three voicemails, expand the last, insert one above it, and check that play marks only the expanded id and that closing it leaves every row closed. It should also check that an unprepared row shows the loader without reading `duration`, that a finished row shows zero and can be played again, and that an error disables play without marking completion. Finally, calling `prepareMediaPlayerForExpandedItem` with the row's audio already prepared must not prepare it a second time.

@@ -39,8 +39,9 @@
     private val onCallClick: (VoicemailLogResponse) -> Unit, // Callback for handling call click
 ) : PagingDataAdapter<VoicemailLogResponse, VoiceLogAdapter.ViewHolder>(VoicemailLogComparator) { // Using paging adapter with a custom comparator for items
 
-    private var previousSelectedItem = RecyclerView.NO_POSITION // Tracks the previously selected item position
-    private var currentPlayingPosition = RecyclerView.NO_POSITION // Tracks the currently playing item's position
+    private var loadedVoicemailId: String? = null // Id of the voicemail whose audio is loaded into the shared player
+    private var isPlayerPrepared = false // True while the loaded audio has a readable duration and position
+    private var isPlaybackCompleted = false // True from the end of playback until it is started again
 
     var mediaPlayer: MediaPlayer? = null // Media player for playing voicemail audio
 
@@ -69,17 +70,16 @@
         }
 
         holder.binding.itemVoicemailTitle.setOnClickListener {
-            toggleVisibility(voicemail, position) // Toggling visibility for the expanded voicemail item
-            if (voicemail.isVisible) prepareMediaPlayer(position, voicemail.mediaUrl) // Preparing the media player if the voicemail item is visible
+            toggleVisibility(voicemail) // Toggling visibility for the expanded voicemail item
+            if (voicemail.isVisible) prepareMediaPlayer(voicemail.id, voicemail.mediaUrl) // Preparing the media player if the voicemail item is visible
         }
 
         holder.binding.containerVoicemailDetail.ivPlayPause.setOnClickListener { // View click listener for play/pause for audio
             if (mediaPlayer?.isPlaying == true) {
-                pauseMediaPlayer()
-                notifyItemChanged(position) // Pause playback if media is playing
-            } else {
-                playMediaPlayer()
-                notifyItemChanged(position) // Start playback if media is paused
+                pauseMediaPlayer() // Pause playback if media is playing, this rebinds every row
+            } else if (isReadyToPlay(voicemail)) {
+                playMediaPlayer() // Start playback if media is paused
+                notifyLoadedVoicemailChanged()
             }
         }
 
@@ -88,37 +88,45 @@
             onBlockUnblockContactClick(voicemail.blockedId, holder.binding.tvCallerName.text.toString(), voicemail.voicemailDetail.threadNumber)
         }
 
-        // Each play or pause click calls notifyItemChanged, and this rebind is what starts or
-        // stops the progress loop and timer.
-        if (position == currentPlayingPosition && mediaPlayer?.isPlaying == true) holder.onPlay() // Update seek bar if item is playing
-        else holder.onPause() // Stop seek bar updates if not playing
-    }
-
-    private fun toggleVisibility(voicemail: VoicemailLogResponse, position: Int) {
-        if (previousSelectedItem != RecyclerView.NO_POSITION) {
-            getItem(previousSelectedItem)?.isVisible = previousSelectedItem == position
-            notifyItemChanged(previousSelectedItem)
-        }
+        // Each play or pause click rebinds this row, and this rebind is what starts or stops the
+        // progress loop and timer.
+        if (isReadyToPlay(voicemail) && mediaPlayer?.isPlaying == true) holder.onPlay() // Update seek bar if item is playing
+        else holder.onPause(playedMilliseconds(voicemail)) // Stop seek bar updates if not playing
+    }
+
+    private fun toggleVisibility(voicemail: VoicemailLogResponse) {
         voicemail.isVisible = !voicemail.isVisible
 
-        // Collapse other expanded items except the current one
-        snapshot().items.forEachIndexed { index, voicemailLogItem ->
-            if (index != position && voicemailLogItem.isVisible) {
-                voicemailLogItem.isVisible = false
-                notifyItemChanged(index)
-            }
-        }
-
-        // A collapse leaves no selection, so the next click does not touch a stale row.
-        previousSelectedItem = if (voicemail.isVisible) position else RecyclerView.NO_POSITION
+        // Collapse all other items. They are told apart by id, since positions shift when the
+        // list changes.
+        snapshot().items.forEach { voicemailLogItem ->
+            if (voicemailLogItem.id != voicemail.id) voicemailLogItem.isVisible = false
+        }
+
         // Any playback is paused on every expand or collapse, so audio never keeps running for a
-        // row that has changed.
+        // row that has changed. This also rebinds every row.
         resetMediaPlayer()
-        notifyItemChanged(position)
-    }
-
-    private fun prepareMediaPlayer(position: Int, mediaUrl: String) {
-        currentPlayingPosition = position
+    }
+
+    // Only the row whose own audio is loaded and prepared may read its state from the shared player
+    private fun isReadyToPlay(voicemail: VoicemailLogResponse) = isPlayerPrepared && voicemail.id == loadedVoicemailId
+
+    // Played time to show for a row, which is zero for other rows and after playback has completed
+    private fun playedMilliseconds(voicemail: VoicemailLogResponse): Int {
+        if (isReadyToPlay(voicemail).not() || isPlaybackCompleted) return 0
+        return mediaPlayer?.currentPosition ?: 0
+    }
+
+    // Rebinds the row of the loaded voicemail at the position it has now
+    private fun notifyLoadedVoicemailChanged() {
+        val position = snapshot().indexOfFirst { it != null && it.id == loadedVoicemailId }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun prepareMediaPlayer(voicemailId: String, mediaUrl: String) {
+        loadedVoicemailId = voicemailId
+        isPlayerPrepared = false
+        isPlaybackCompleted = false
         try {
             mediaPlayer?.apply {
                 // reset() returns the shared player to its idle state, which setDataSource
@@ -129,11 +137,17 @@
                 // whose rebind runs setDurationDetail again.
                 prepareAsync()
                 setOnPreparedListener {
-                    notifyItemChanged(position) // Marking the item ready for playback
+                    isPlayerPrepared = true // Marking the item ready for playback
+                    notifyLoadedVoicemailChanged()
                 }
                 setOnCompletionListener {
-                    currentPlayingPosition = RecyclerView.NO_POSITION // Marking playback completed
-                    notifyItemChanged(position)
+                    isPlaybackCompleted = true // Marking playback completed, the row goes back to the start
+                    notifyLoadedVoicemailChanged()
+                }
+                setOnErrorListener { _, _, _ ->
+                    isPlayerPrepared = false // The row shows its loader until it is prepared again
+                    notifyLoadedVoicemailChanged()
+                    true // Handled here, so the error is not also reported as a completion
                 }
             }
         } catch (e: Exception) {
@@ -143,13 +157,11 @@
     }
 
     fun prepareMediaPlayerForExpandedItem() {
-        snapshot().items.forEachIndexed { index, response ->
-            if (response.isVisible && (mediaPlayer?.currentPosition ?: 0) == 0) {
-                val mediaUrl = snapshot()[index]?.mediaUrl ?: ""
-                prepareMediaPlayer(index, mediaUrl)
-                notifyItemChanged(index)
-            }
-        }
+        val expandedVoicemail = snapshot().items.firstOrNull { it.isVisible } ?: return
+        // Audio already prepared for this row is kept, together with its position.
+        if (isReadyToPlay(expandedVoicemail)) return
+        prepareMediaPlayer(expandedVoicemail.id, expandedVoicemail.mediaUrl)
+        notifyLoadedVoicemailChanged()
     }
 
     // Initializing the MediaPlayer with audio attributes
@@ -160,20 +172,25 @@
         }
     }
 
-    private fun playMediaPlayer() = mediaPlayer?.start() // Starting the media player playback
+    // Starting the media player playback
+    private fun playMediaPlayer() {
+        isPlaybackCompleted = false // A completed player starts again from the beginning
+        mediaPlayer?.start()
+    }
 
     // Pausing the media player playback
     @SuppressLint("NotifyDataSetChanged")
     fun pauseMediaPlayer() {
         // The whole list is refreshed, so every visible row rebinds and drops its playing state.
-        mediaPlayer?.pause()
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
         notifyDataSetChanged()
     }
 
     // Pausing the MediaPlayer and refreshing the list
     @SuppressLint("NotifyDataSetChanged")
     fun resetMediaPlayer() {
-        mediaPlayer?.pause()
+        // pause() is not valid before any audio is prepared, as on the first expand.
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
         notifyDataSetChanged()
     }
 
@@ -197,13 +214,6 @@
             binding.containerVoicemailDetail.seekbarVoicemail.setOnTouchListener { _, _ -> true } // Disabling touch events on the seek bar
             binding.containerVoicemailDetail.btnBlockContact.setImageDrawable(ContextCompat.getDrawable(context, voicemail.blockedButtonDrawable))
             binding.containerVoicemailDetail.ivCall.alpha = voicemail.blockedAlpha
-
-            // Listener to refresh the playing row when playback completes
-            mediaPlayer?.setOnCompletionListener { mp ->
-                if (mp != null && currentPlayingPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(currentPlayingPosition) // Rebinding the playing row resets its timer and play icon
-                }
-            }
         }
 
         fun onPlay() {
@@ -224,12 +234,12 @@
             }
         }
 
-        fun onPause() {
+        fun onPause(playedMilliseconds: Int = 0) {
             progressJob?.cancel()
             progressJob = null
             val containerVoicemailDetail = binding.containerVoicemailDetail // Get a reference to the container
-            stopTimer(containerVoicemailDetail.chronometerCurrentTime, mediaPlayer?.currentPosition ?: 0) // Stop the timer
-            containerVoicemailDetail.seekbarVoicemail.progress = mediaPlayer?.currentPosition ?: 0
+            stopTimer(containerVoicemailDetail.chronometerCurrentTime, playedMilliseconds) // Stop the timer
+            containerVoicemailDetail.seekbarVoicemail.progress = playedMilliseconds
             setDrawable(R.drawable.ic_voicemail_play) // Set the play icon to indicate playback is paused
         }
 
@@ -238,28 +248,27 @@
             binding.tvCallerName.text = voicemail.getContactTitle(context) // Set the caller name
             binding.tvCallTime.text = dateToTime(voicemail.createdAt) // Set the time when the call was made
             binding.containerVoicemailDetail.containerVoiceMailDetail.visibility = if (voicemail.isVisible) View.VISIBLE else View.GONE
-            setDurationDetail()
+            setDurationDetail(voicemail)
         }
 
         // Set the duration details of the voicemail
         @SuppressLint("SetTextI18n", "StringFormatMatches")
-        private fun setDurationDetail() {
-            mediaPlayer.let {
-                val duration = it?.duration ?: return
-                // A duration of zero or less means the player is not prepared yet. The loader
-                // shows and the play button is disabled.
-                val isLoading = duration <= 0 // Check if duration is not valid, set loading state
-
-                // Set the loading state for UI elements like seek bar, progress indicators, etc.
-                toggleLoadingState(isLoading)
-                // Duration is in milliseconds. For example, 75000 gives 75 seconds for the text
-                // labels.
-                binding.containerVoicemailDetail.tvDurationDetail.text = context.getString(R.string.voicemail_duration, formatDuration("${duration / 1000}"))
-                // The seek bar works in milliseconds so that currentPosition can be assigned to
-                // progress directly.
-                binding.containerVoicemailDetail.seekbarVoicemail.max = duration // Set the duration to the seek bar
-                binding.containerVoicemailDetail.chronometerTotalTime.text = formatTime(duration / 1000) // Get the duration in seconds
-            }
+        private fun setDurationDetail(voicemail: VoicemailLogResponse) {
+            val player = mediaPlayer ?: return
+            // The duration is zero unless this voicemail's own audio is prepared. The loader then
+            // shows and the play button is disabled.
+            val duration = if (isReadyToPlay(voicemail)) player.duration else 0
+            val isLoading = duration <= 0 // Check if duration is not valid, set loading state
+
+            // Set the loading state for UI elements like seek bar, progress indicators, etc.
+            toggleLoadingState(isLoading)
+            // Duration is in milliseconds. For example, 75000 gives 75 seconds for the text
+            // labels.
+            binding.containerVoicemailDetail.tvDurationDetail.text = context.getString(R.string.voicemail_duration, formatDuration("${duration / 1000}"))
+            // The seek bar works in milliseconds so that currentPosition can be assigned to
+            // progress directly.
+            binding.containerVoicemailDetail.seekbarVoicemail.max = duration // Set the duration to the seek bar
+            binding.containerVoicemailDetail.chronometerTotalTime.text = formatTime(duration / 1000) // Get the duration in seconds
         }
 
         // Handle download and call actions for the voicemail
